The device-info tests leave several result paths unchecked. When GPS stays silent, the location request falls back to the network provider, but nothing checks that a network fix is delivered, that it is delivered once, or that it stops the later timeout error. The immediate location error is checked only for its "error" text, not for its event code or for being the only event. XXT is tested only after a successful reply. Nothing covers asking before any reply, or after a failed one. These gaps should be covered so regressions in those paths show up.

The location tests now cover three situations. The first is a GPS fix arriving straight away. The second is a request that cannot be made at all. The third is a request that gets no fix, where the network provider is asked partway through and the request finally times out with an error. That leaves a gap in the middle. The network provider is asked precisely so that its fix can be used, yet no test ever delivers one. If that fix were ignored, or sent twice, or followed by the timeout error because the timer was never cancelled, every current test would still pass.

The fix helper builds every Location with LocationManager.GPS_PROVIDER. The shadow location manager passes a simulated location to the listeners registered for that location's provider, so a GPS-only helper cannot reach the network listener. I need a fix that names its own provider. Rather than change the signature that the existing loop uses, I keep the three-argument fix and make it delegate to a new four-argument overload that takes the provider first. Current callers keep compiling unchanged, and the new test can pass LocationManager.NETWORK_PROVIDER.

The new network test grants the fine-location permission and asks with the lower-case name "location". That also exercises the case-insensitive lookup for this name, which so far has only been asked as "Location". It then waits 9000 ms, the same point the no-fix test already uses for the network fallback. It checks with assertFalse that the network provider now has a listener, so the simulated fix is known to have somewhere to go. After that it simulates a network fix at 31.2304, 121.4737, 4.5, followed by one at 0, 0, 0, and idles the main looper. This mirrors the GPS test's way of showing that only the first fix counts.

For that input the expected event is "LOCATION_GPS_DATA" with the JSON {"altitude":4.5,"latitude":31.2304,"longitude":121.4737}. The keys are alphabetical and the numbers are printed as Java prints doubles, as in the GPS test. Only one event may exist, and no listener may remain on any provider. The test then sleeps another 6500 ms, to 15.5 s after the call. In the no-fix case that is past the point where the timeout error has been sent. The test asserts the event count is still 1. This is the sharpest check in the group: it only passes if delivering a fix cancels the pending timeout.

Under the present code none of this is asserted. A network fix that produced no event would go unnoticed, and so would a timer that later added a second "error" event. The real waits make the test slow, but the function runs its own timers, so there is no looper to advance instead.

The test for the immediate error reads only index 0, field 1 of the status events and compares it with "error". I add two checks after the disabled-providers call: there is exactly one event, and its code is "LOCATION_GPS_DATA". The error should travel under the same code as a fix, because a listener tells fixes and failures apart by the data alone. I add the same two checks for the refused request on NoLocationPermissionActivity, which uses a fresh context, so its single event also sits at index 0. I do not assert anything about listeners for that activity. Its location manager wraps a proxy service rather than the shadow, so shadowOf cannot inspect it.

For XXT, the only test builds two entry activities and then asks twice. I add a separate test that asks "XXT" before any reply exists and expects "ok" with an empty event list. It then builds XXTEntryActivity from a failed reply: type 1, errorCode "1", errorMessage "授权失败". It asks "xxt" and expects "ok" and still no event. A failed reply only shows a toast and keeps the entry activity open, so it should store nothing to pass on.

One edge case is that the stored reply might outlive a test, since such state is probably static. The existing XXT test consumes its stored URI on the first ask, so it should leave nothing behind whatever the run order. I still keep the new test's first assertion before any activity is built, so it states the empty starting case directly.

I considered folding the network case into the existing no-fix test by simulating a fix after its nine-second check. That would remove the timeout check, which is the point of that test, so a separate test is better. I also considered a loop like the GPS test's, with two network fixes. Each round would cost more than fifteen seconds, and one round already pins the behaviour.

Finally, the header comment says location results arrive later as LOCATION_GPS_DATA events. I extend that sentence to say the fix may come from GPS or, once GPS stays silent, from the network provider. Otherwise the header would describe less than the tests now check. No existing assertion is dropped or loosened, and the three-argument fix keeps its behaviour.

@@ -2,7 +2,8 @@
  * Asks getDeviceInfo for values by name and checks its answers and the status events that follow.
  * Two nested activities change what the function sees: one points the package file at a zip the
  * test writes, the other refuses location requests. Location results arrive later as
- * LOCATION_GPS_DATA events, while the call itself answers "ok". XXT also answers "ok" and passes
+ * LOCATION_GPS_DATA events, from GPS or, once GPS stays silent, from the network provider, while
+ * the call itself answers "ok". XXT also answers "ok" and passes
  * on, as a ZW_INVOKE_DATA event, the reply that reached XXTEntryActivity. Several tests swap the
  * context's activity or replace the context, so later calls see the new one.
  */
@@ -157,7 +158,12 @@
 	}
 
 	private static Location fix(double latitude, double longitude, double altitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude, altitude);
+	}
+
+	/** A fix as it would come from the named provider, which decides the listeners it reaches. */
+	private static Location fix(String provider, double latitude, double longitude, double altitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAltitude(altitude);
@@ -201,6 +207,10 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
 		assertEquals("ok", info("Location"));
+		// Exactly one event, under the same code as a fix, so a listener tells them apart by the
+		// data alone.
+		assertEquals(1, context.getStatusEvents().size());
+		assertEquals("LOCATION_GPS_DATA", context.getStatusEvents().get(0)[0]);
 		assertEquals("error", context.getStatusEvents().get(0)[1]);
 		assertEquals("请先开启定位服务", ShadowToast.getTextOfLatestToast());
 
@@ -209,7 +219,32 @@
 		// A new context on the refusing activity, so the next event lands at index zero of its own
 		// list.
 		assertEquals("ok", info("Location"));
+		assertEquals(1, context.getStatusEvents().size());
+		assertEquals("LOCATION_GPS_DATA", context.getStatusEvents().get(0)[0]);
 		assertEquals("error", context.getStatusEvents().get(0)[1]);
+	}
+
+	@Test
+	public void networkFixAfterGpsSilenceIsSentOnce() throws Exception {
+		shadowOf(app.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// The lower-case name reaches the same request.
+		assertEquals("ok", info("location"));
+		// By nine seconds the network provider is asked too, so its fix has a listener to reach.
+		Thread.sleep(9000);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737, 4.5));
+		shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first network fix is sent like a GPS fix, and every listener is removed.
+		assertEquals(1, context.getStatusEvents().size());
+		assertEquals("LOCATION_GPS_DATA", context.getStatusEvents().get(0)[0]);
+		assertEquals("{\"altitude\":4.5,\"latitude\":31.2304,\"longitude\":121.4737}", context.getStatusEvents().get(0)[1]);
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		// 9000 + 6500 ms = 15.5 s, past the timeout of an unanswered request; no error follows the
+		// fix.
+		Thread.sleep(6500);
+		assertEquals(1, context.getStatusEvents().size());
 	}
 
 	@Test
@@ -261,4 +296,19 @@
 		assertEquals("ZW_INVOKE_DATA", context.getStatusEvents().get(0)[0]);
 		assertEquals(expected, context.getStatusEvents().get(0)[1]);
 	}
+
+	@Test
+	public void xxtWithoutReplySendsNothing() throws Exception {
+		// Before any reply reaches XXTEntryActivity there is nothing to pass on, yet the call still
+		// answers "ok".
+		assertEquals("ok", info("XXT"));
+		assertTrue(context.getStatusEvents().isEmpty());
+
+		// A failed reply stores nothing either, so asking afterwards still sends no event.
+		Intent reply = new Intent(app, XXTEntryActivity.class).putExtra("type", 1).putExtra("errorCode", "1")
+				.putExtra("errorMessage", "授权失败");
+		Robolectric.buildActivity(XXTEntryActivity.class, reply).setup();
+		assertEquals("ok", info("xxt"));
+		assertTrue(context.getStatusEvents().isEmpty());
+	}
 }
